The buy-it-again label, the schedule-and-save text and the sponsored label can only be rendered from whatever a ProductModel and the shared ProductCardItemWrapper flags hold at that moment. As a result, the rules that choose the buy-it-again text cannot be checked without composing the UI, and the previews show little: the generic label preview renders nothing at all. Make those rules checkable from plain values, and have the previews of these four labels show real text, including each buy-it-again case and both sponsored colours. What existing callers see on a product card must not change.

BuyItAgainLabelComponent does three jobs in one body. It reads the product and the shared flags, it decides which text belongs in the slot, and it draws the result. The decision is the hard part, and it is spread over six Boolean values, a mutable prepTimeLabel and two consecutive if statements. Nothing in it can be exercised without a composition, a populated ProductModel and the right values in ProductCardItemWrapper.

The hardest thing to see is the order of the two if statements. The first one stores the subscription text, and the second one overwrites it whenever isBiaLabelVisibleInProductCard is false. So the subscription text survives only for a buy-it-again product on a grid or carousel card. That is a three-way choice written as two assignments, and it currently takes a long comment to explain it.

The previews suffer from the same coupling. ProductCardLabelComponentPreview leaves isVisible at false, so it emits nothing. The buy-it-again and schedule-and-save previews pass an empty ProductModel(), which probably leads to little or no text. The sponsored preview can show only the colour that the shared card-type flags select, so the other colour never appears.

My approach is to separate reading from deciding, and both of them from drawing. The existing components keep their signatures and remain the only place that reads the product and the shared flags. The buy-it-again decision moves to resolveBiaLabelState, an ordinary function over Booleans. The drawing moves to small private composables that take resolved values, and the previews can call those directly.

I considered passing the whole ProductModel to the resolver, because that would shorten the call. However, helpers such as isToShowBuyItAgainText and isStoreEligibleForMto live with the shared wrapper, so the resolver would probably depend on that state again. With plain Booleans, a test can describe any card in one call and needs no setup.

I also do not let the resolver return the finished text. getBiaMadeToOrderPrepTimeLabel is called from a composable today, and I still have to check whether it needs that context. The resolver therefore returns a BiaLabelSource, which is NONE, SUBSCRIPTION or PRODUCT, and the component performs the matching lookup. This works whether or not the lookup is composable.

Take a subscribed buy-it-again product with a non-empty saveAndScheduleLabel on a carousel card. Under the present code, the first if stores the lookup made with the fourth argument true. isBiaLabelVisibleInProductCard is true, so the second if is skipped and the subscription text is shown. Under the new code, isBuyItAgainCarouselCard is true and isSubscribed is true, so the source is SUBSCRIPTION and the component makes the same lookup with the same arguments.

Now put the same product on a horizontal card, with isGridCard and isCarouselCard both false. Today the subscription text is looked up and then replaced by the second lookup, which receives the three visibility flags and the preparation time. In the new code the first branch of the when matches, the source is PRODUCT, and only that second lookup happens. The displayed text is the same, and the discarded lookup disappears.

The third case is a buy-it-again product on a grid card without a subscription. Neither if assigns anything today, so the label stays an empty string and ProductCardLabelComponent receives isVisible false. NONE maps to the same empty string. I keep the distinction between null and empty as well: a null lookup result still skips drawing entirely, while an empty one still reaches the label with isVisible false.

One detail is easy to lose. isBiaLabelVisible and isMtoPickupLabelVisible also feed buyItAgainLabelModifier, and that happens even when the text comes from the subscription lookup. BiaLabelState therefore carries the flags for every source, instead of setting them to false when the source is not PRODUCT. Clearing them would look tidier, but it could change the modifier on a subscribed carousel card.

Evaluation order changes slightly. isToShowBuyItAgainText is now called once, where the present code can call it twice. isToDisplayPrepTime still runs only when both feature flags are off, but it no longer waits for the card-type check, so a plain grid card can reach it too. Both are probably simple reads of the product. The resolver still requires a horizontal or carousel card, so the resulting flag is identical.

The other two labels need much less. ScheduleAndSaveLabelComponent reads one string from the product, so its drawing can take that string, and the shadowed modifier goes away because the semantics are attached at the point of use. The content description is still the label text. SponsoredLabelComponent evaluates isVerticalProductCard || isCarouselProductCard itself and passes the result on, so the colour rule stays the same while a preview can request either value.

For the previews I use literal texts with explicit states, stacked in a Column. The buy-it-again preview shows four variants: buy it again, made to order, preparation time and subscription. The sponsored preview shows both colours. The generic label preview only needs isVisible = true. These previews no longer compose the product-reading components, which I accept because an empty product says little about them.

Tests should pin down resolveBiaLabelState, which is internal so that tests in the module can reach it. The three cases above fix the source. Further cases should show that isBiaLabelVisible is false on a buy-it-again grid card even when the text is requested, that it and isMtoPickupLabelVisible are never both true, and that preparation time needs a horizontal or carousel card. A subscribed product that is not from buy-it-again should give PRODUCT on every card type, because that is the overwrite the present code performs.

@@ -5,11 +5,14 @@
  * PDSText or PDSTag. Each one works out its visibility, text, accessibility strings and click
  * handling from a ProductModel or ProductVariantData. Several decisions also read card-type and
  * feature flags from ProductCardItemWrapper rather than parameters, so the same arguments can
- * render differently depending on that shared state.
+ * render differently depending on that shared state. For the schedule-and-save, buy-it-again and
+ * sponsored labels the drawing sits in private functions that take resolved values only, so the
+ * previews can show their variants without a product or the shared flags.
  */
 package com.gg.uma.ui.compose.productcard.wrapper
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -95,13 +98,25 @@
     isCarouselOrGridCard: Boolean,
     onSnsLinkClick: () -> Unit
 ) {
-    val text = productModel.saveAndScheduleLabel
-    // The parameter is shadowed so the content description, set to the same label text, is
-    // attached to the modifier that PDSText receives.
-    val modifier = modifier.semantics { contentDescription = text }
+    ScheduleAndSaveLabelText(
+        text = productModel.saveAndScheduleLabel,
+        modifier = modifier,
+        onSnsLinkClick = onSnsLinkClick
+    )
+}
+
+/**
+ * Draws the schedule-and-save text from a plain string, which is also its content description.
+ */
+@Composable
+private fun ScheduleAndSaveLabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onSnsLinkClick: () -> Unit
+) {
     PDSText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { contentDescription = text },
         color = Color.NeutralMedium,
         size = Size.XSmall,
         maxLines = integerResource(id = R.integer.lines_count_2),
@@ -111,9 +126,61 @@
 }
 
 /**
- * Works out visibility flags for the buy-it-again, made-to-order pickup, prep-time and
- * subscription cases and hands them to getBiaMadeToOrderPrepTimeLabel to get one text. That text
- * is drawn through ProductCardLabelComponent only when it is non-empty.
+ * Where the text of the buy-it-again slot comes from: nowhere, the subscription label, or the
+ * buy-it-again, made-to-order and prep-time flags of the product.
+ */
+internal enum class BiaLabelSource {
+    NONE,
+    SUBSCRIPTION,
+    PRODUCT
+}
+
+/**
+ * Outcome of the buy-it-again slot rules. The flags are filled in for every source, because the
+ * label modifier depends on them even when the text is the subscription label.
+ */
+internal data class BiaLabelState(
+    val source: BiaLabelSource,
+    val isBiaLabelVisible: Boolean = false,
+    val isMtoPickupLabelVisible: Boolean = false,
+    val isPrepTimeLabelVisible: Boolean = false
+)
+
+/**
+ * Applies the buy-it-again slot rules to plain values, without reading a product or shared flags.
+ */
+internal fun resolveBiaLabelState(
+    isHorizontalProductCard: Boolean,
+    isGridCard: Boolean,
+    isCarouselCard: Boolean,
+    isFromBuyItAgain: Boolean,
+    isBiaTextRequested: Boolean,
+    isMtoEligible: Boolean,
+    isPrepTimeRequested: Boolean,
+    isSubscribed: Boolean
+): BiaLabelState {
+    val isBuyItAgainGridCard = isGridCard && isFromBuyItAgain
+    val isBuyItAgainCarouselCard = isCarouselCard && isFromBuyItAgain
+    // The subscription text is used only for buy-it-again products on grid or carousel cards;
+    // every other card takes its text from the product flags, subscribed or not.
+    val source = when {
+        !isBuyItAgainGridCard && !isBuyItAgainCarouselCard -> BiaLabelSource.PRODUCT
+        isSubscribed -> BiaLabelSource.SUBSCRIPTION
+        else -> BiaLabelSource.NONE
+    }
+    return BiaLabelState(
+        source = source,
+        // The pickup flag needs isBiaTextRequested to be false, so these two are never both true.
+        isBiaLabelVisible = !isBuyItAgainGridCard && isBiaTextRequested,
+        isMtoPickupLabelVisible = isMtoEligible && !isBiaTextRequested,
+        isPrepTimeLabelVisible = isPrepTimeRequested &&
+                (isHorizontalProductCard || isCarouselCard)
+    )
+}
+
+/**
+ * Reads the product and the shared flags, lets resolveBiaLabelState choose the source of the text
+ * and looks that text up. A null text draws nothing, and an empty one stays hidden.
  */
 @Composable
 internal fun BuyItAgainLabelComponent(
@@ -123,62 +190,70 @@
     isGridCard: Boolean,
     isCarouselCard: Boolean
 ) {
-    val isBiaLabelVisibleInCarousel = (isCarouselCard && productModel.isFromBuyItAgain)
-    val isBiaLabelVisibleInGrid = (isGridCard && productModel.isFromBuyItAgain)
-    // Buy-it-again text is suppressed on a grid card for a buy-it-again product. The pickup flag
-    // needs isToShowBuyItAgainText to be false, so it and isBiaLabelVisible are never both true.
-    val isBiaLabelVisible = (!isBiaLabelVisibleInGrid && productModel.isToShowBuyItAgainText())
-    val isMtoPickupLabelVisible = (isStoreEligibleForMto(productModel.isMadeToOrderProduct) &&
-            !productModel.isToShowBuyItAgainText())
-    // Prep time needs three things: the size-tag and snap-and-prep feature flags both off, a
-    // horizontal or carousel card, and isToDisplayPrepTime true.
-    val isPrepTimeLabelVisible = !isSizeTagsPCEnabled && !isSnapAndPrepTagEnabled &&
-            (isHorizontalProductCard || isCarouselCard) && productModel.isToDisplayPrepTime()
-    val isBiaLabelVisibleInProductCard = isBiaLabelVisibleInGrid || isBiaLabelVisibleInCarousel
-    // Starts empty so that, when neither branch below assigns it, the label stays hidden.
-    var prepTimeLabel: String? = ""
-    // Subscribed products carrying a schedule-and-save label get the subscription label first
-    if (productModel.saveAndScheduleLabel.isNotNullOrEmptySafeCheck() && isProductSubscribed(productModel)) {
-        prepTimeLabel = getBiaMadeToOrderPrepTimeLabel(
+    val labelState = resolveBiaLabelState(
+        isHorizontalProductCard = isHorizontalProductCard,
+        isGridCard = isGridCard,
+        isCarouselCard = isCarouselCard,
+        isFromBuyItAgain = productModel.isFromBuyItAgain,
+        isBiaTextRequested = productModel.isToShowBuyItAgainText(),
+        isMtoEligible = isStoreEligibleForMto(productModel.isMadeToOrderProduct),
+        isPrepTimeRequested = !isSizeTagsPCEnabled && !isSnapAndPrepTagEnabled &&
+                productModel.isToDisplayPrepTime(),
+        // Only subscribed products carrying a schedule-and-save label count as subscribed here
+        isSubscribed = productModel.saveAndScheduleLabel.isNotNullOrEmptySafeCheck() &&
+                isProductSubscribed(productModel)
+    )
+    val label: String? = when (labelState.source) {
+        BiaLabelSource.NONE -> ""
+        BiaLabelSource.SUBSCRIPTION -> getBiaMadeToOrderPrepTimeLabel(
             false,
             false,
             false,
             true,
             null
         )
-    }
-    // This branch runs after the subscription branch and overwrites its result, so the
-    // subscription text survives only for buy-it-again products on grid or carousel cards.
-    // Example: a subscribed buy-it-again product with a non-empty schedule label keeps the
-    // subscription text on a carousel card. On a horizontal card, isBiaLabelVisibleInProductCard
-    // is false, so this call replaces that text.
-    if (!isBiaLabelVisibleInProductCard) {
-        prepTimeLabel = getBiaMadeToOrderPrepTimeLabel(
-            isBiaLabelVisible,
-            isMtoPickupLabelVisible,
-            isPrepTimeLabelVisible,
+        BiaLabelSource.PRODUCT -> getBiaMadeToOrderPrepTimeLabel(
+            labelState.isBiaLabelVisible,
+            labelState.isMtoPickupLabelVisible,
+            labelState.isPrepTimeLabelVisible,
             false,
             productModel.preparationTime?.let { it.getPreparationTime() },
         )
     }
-    // A null label skips rendering entirely, while an empty string reaches
-    // ProductCardLabelComponent with isVisible false. The modifier is built from the resolved text
-    // and both visibility flags before clickable is appended.
-    prepTimeLabel?.let {
-        ProductCardLabelComponent(
+    label?.let {
+        BuyItAgainLabelText(
             label = it,
-            modifier = modifier.buyItAgainLabelModifier(
-                isHorizontalProductCard,
-                it,
-                isBiaLabelVisible,
-                isMtoPickupLabelVisible
-            ).clickable {},
-            mColor = Color.NeutralHigh,
-            mFontSize = Size.Small,
-            isVisible = it.isNotEmpty(),
-            onClick = null
-        )
-    }
+            labelState = labelState,
+            isHorizontalProductCard = isHorizontalProductCard,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the resolved buy-it-again slot text, hidden when empty. The modifier is built from the text
+ * and the visibility flags before clickable is appended.
+ */
+@Composable
+private fun BuyItAgainLabelText(
+    label: String,
+    labelState: BiaLabelState,
+    isHorizontalProductCard: Boolean,
+    modifier: Modifier = Modifier
+) {
+    ProductCardLabelComponent(
+        label = label,
+        modifier = modifier.buyItAgainLabelModifier(
+            isHorizontalProductCard,
+            label,
+            labelState.isBiaLabelVisible,
+            labelState.isMtoPickupLabelVisible
+        ).clickable {},
+        mColor = Color.NeutralHigh,
+        mFontSize = Size.Small,
+        isVisible = label.isNotEmpty(),
+        onClick = null
+    )
 }
 
 
@@ -269,10 +344,26 @@
     modifier: Modifier = Modifier,
     sponsoredLabel: String,
 ) {
+    SponsoredLabelText(
+        sponsoredLabel = sponsoredLabel,
+        isVerticalOrCarouselCard = isVerticalProductCard || isCarouselProductCard,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the sponsored text with the card type given as a plain value.
+ */
+@Composable
+private fun SponsoredLabelText(
+    sponsoredLabel: String,
+    isVerticalOrCarouselCard: Boolean,
+    modifier: Modifier = Modifier
+) {
     PDSText(
         text = sponsoredLabel,
         modifier = modifier.padding(end = PDSGlobal.space100),
-        color = if (isVerticalProductCard || isCarouselProductCard) {
+        color = if (isVerticalOrCarouselCard) {
             Color.NeutralMedium
         } else {
             Color.NeutralLow
@@ -328,30 +419,40 @@
 @Preview
 @Composable
 fun ProductCardLabelComponentPreview() {
-    // isVisible keeps its default false here, so this preview emits no text.
-    ProductCardLabelComponent(label = "Label")
+    ProductCardLabelComponent(label = "Label", isVisible = true)
 }
 
 @Preview
 @Composable
 fun BuyItAgainLabelComponentPreview() {
-    BuyItAgainLabelComponent(
-        modifier = Modifier,
-        productModel = ProductModel(),
-        isHorizontalProductCard = false,
-        isGridCard = false,
-        isCarouselCard = true
-    )
+    Column {
+        BuyItAgainLabelText(
+            label = "Buy it again",
+            labelState = BiaLabelState(BiaLabelSource.PRODUCT, isBiaLabelVisible = true),
+            isHorizontalProductCard = true
+        )
+        BuyItAgainLabelText(
+            label = "Made to order",
+            labelState = BiaLabelState(BiaLabelSource.PRODUCT, isMtoPickupLabelVisible = true),
+            isHorizontalProductCard = true
+        )
+        BuyItAgainLabelText(
+            label = "Prep time 20 min",
+            labelState = BiaLabelState(BiaLabelSource.PRODUCT, isPrepTimeLabelVisible = true),
+            isHorizontalProductCard = true
+        )
+        BuyItAgainLabelText(
+            label = "Subscribed",
+            labelState = BiaLabelState(BiaLabelSource.SUBSCRIPTION),
+            isHorizontalProductCard = false
+        )
+    }
 }
 
 @Preview
 @Composable
 fun ScheduleAndSaveLabelComponentPreview() {
-    ScheduleAndSaveLabelComponent(
-        productModel = ProductModel(),
-        isCarouselOrGridCard = false,
-        onSnsLinkClick = {}
-    )
+    ScheduleAndSaveLabelText(text = "Schedule and save", onSnsLinkClick = {})
 }
 
 @Preview
@@ -365,5 +466,8 @@
 @Preview
 @Composable
 fun SponsoredLabelComponentPreview() {
-    SponsoredLabelComponent(modifier = Modifier, sponsoredLabel = "Sponsored")
-}
+    Column {
+        SponsoredLabelText(sponsoredLabel = "Sponsored", isVerticalOrCarouselCard = true)
+        SponsoredLabelText(sponsoredLabel = "Sponsored", isVerticalOrCarouselCard = false)
+    }
+}
